Downloads can end up with the wrong name or with a name that storage cannot hold. When the network lookup runs and finds no file name, or an empty one, the name the caller passed in is thrown away. It should be kept as the fallback.

Long names are only cut at 2048 characters, far above the 255 bytes that common file systems allow for one file name, and that cut can remove the extension. Over-long file names should fit in 255 UTF-8 bytes, keep their extension, including the .tar.gz kind, and never end in half a character. Names already within the limits must stay as they are.

The name of a download goes through two steps here that can damage it. First, the variable name starts as the caller's fileName and may be overwritten by a network lookup. Later, the result is cut with name.take(2048) and stored in safeName. Both steps are simple, and both lose information that the code had in hand a moment earlier.

The lookup step assigns info?.fileName directly to name. It runs only when the request has neither a content disposition nor a MIME type, which is the case where the least is known about the file. If fetch gives null, or gives an info object whose fileName is null, name becomes null and the caller's fileName is gone. The comment below it says that a name is then guessed, so a guess takes the place of a name somebody chose. UrlNavigator2 does pass a name string to the constructor, so this concerns a real caller.

An empty looked-up name is a variant of the same fault. It is not null, so it replaces the caller's name, and the safeName.isEmpty() test later swaps it for the default string from resources. I want an empty lookup result to count as no result. The assignment becomes info?.fileName?.ifEmpty { null } ?: fileName. A name that the server supplies still wins over the caller's, because that precedence looks deliberate and I have no reason to reverse it.

The length step has the wrong limit and the wrong unit. The file systems in common use on Android allow 255 bytes for one path component, whereas take(2048) counts UTF-16 units and permits about eight times as many. A name between the two limits therefore passes through untouched, and creating the file most likely fails afterwards. How the downloader reacts to that still has to be checked, but a name that cannot be stored is not worth handing over.

Take a name made of 300 letters a followed by .pdf. Under the present line its 304 characters are below 2048, so safeName is the full 304-byte name. Under the new lines the extension takes 4 bytes, the stem gets the remaining 251, and the result is 251 letters followed by .pdf, exactly 255 bytes. With 2100 letters before .pdf, the present line gives 2048 letters and no extension at all, while the new lines give the same 255-byte name as before.

Counting bytes matters for anything outside ASCII. A name of 100 Japanese characters plus .pdf has only 104 characters, but 304 bytes in UTF-8, so even a character limit of 255 would let it through. The new code leaves 251 bytes for the stem, which holds 83 characters of 3 bytes each, and the result is 253 bytes long. For that reason I prefer a small loop over code points to a lower number in take, which would be the obvious one-line alternative.

The same loop settles the question of split characters. An emoji is usually a surrogate pair in a Kotlin string, and take can cut between its two halves. cutToBytes reads whole code points with codePointAt and advances by Character.charCount, so a pair is either kept or dropped as a unit. It can still separate a base letter from a combining mark, which I accept, since the result is valid text and the case is rare.

The extension needs a definition that does not misfire. I take it from the last dot, except when that dot is the first character, because a leading dot marks a hidden file. If the part from the dot onwards is longer than 16 characters, it is probably ordinary text after a full stop, so it is treated as part of the stem. When the stem ends in .tar, that piece is kept too, so a long backup name still ends in .tar.gz and not merely in .gz.

The name may contain slashes: the check right after the cut looks for segments such as /../, which only makes sense for names with folders in them. The 255-byte limit applies to each component, so applying it to the whole string would shorten names that are fine today. fitName therefore fits only the part after the last slash. The folders in front of it stay as they are, unless the whole name would exceed 2048 characters. In that case the folders are cut, and the file name is kept. I leave an individual folder longer than 255 bytes alone, since nothing suggests that such names occur.

The order of the steps matters. The existing test for empty names and parent-directory segments has to run on the final string, because cutting the folder part could itself change what the string contains. I keep fitName exactly where take was, so that test still sees the shortened result and still falls back to the default name from resources. A name that is empty from the start passes through fitName as an empty string and is handled there as it is now.

Most names should notice nothing. If the file name is at most 255 bytes, fitFileName returns it immediately, and when there is no slash, that is the entire result. With a slash, the folders and the file name are joined again into the same string as long as the total is within 2048 characters. Only names above one of the limits come out differently.

I put the helpers next to showMessage as private functions and the limits in a private companion object, because nothing else should depend on them yet. Their inputs are plain strings, so they need no Context and no dispatcher. The alternative is to ask downloader.fileNamer for shorter names, but that covers only guessed names and misses those from the caller and from the lookup. The file's opening comment and the two comments beside the changed statements describe the old behaviour or omit the new one, so they have to follow.

Tests should pin the boundary first: a 255-byte name comes back unchanged, and a 256-byte name with an extension comes back at 255 bytes with that extension. Further cases are the Japanese example, an emoji that straddles the limit, a long .tar.gz name, a long name without a dot, and a long file name behind a short folder. For the lookup, a fake infoSource should return no info, then an empty fileName, then a real one. The caller's name is expected in the first two cases and the looked-up name in the third. If the caller's name is null as well, guessing must still take over.

@@ -5,7 +5,8 @@
  * variantOne with the arguments it was given, and invoke runs that lambda on the scope it
  * receives. An instance built with the no-argument constructor has no stored task, so invoke
  * returns without doing anything. The other variants take all their inputs as parameters and share
- * no state with the stored task.
+ * no state with the stored task. Before a download starts, its name is shortened to what file
+ * systems accept, and the extension is kept.
  */
 package unnamed
 
@@ -40,6 +41,64 @@
     /** The download starters' short failure notice from a string resource. */
     private fun showMessage(context: Context, resId: Int) = UserMessages.show(context, resId)
 
+    /**
+     * Shortens a download name that is too long for storage. The part after the last slash is
+     * fitted to the file name limit; folders in front of it are cut only when the whole name would
+     * exceed MAX_NAME_LENGTH.
+     */
+    private fun fitName(name: String): String {
+        val slash = name.lastIndexOf('/')
+        val fitted = fitFileName(name.substring(slash + 1))
+        if (slash < 0) {
+            return fitted
+        }
+        val folders = name.substring(0, slash).take(MAX_NAME_LENGTH - fitted.length - 1)
+        return "$folders/$fitted"
+    }
+
+    /** Cuts the stem of an over-long file name, so that the extension survives. */
+    private fun fitFileName(fileName: String): String {
+        if (utf8Length(fileName) <= MAX_FILE_NAME_BYTES) {
+            return fileName
+        }
+        val extension = extensionOf(fileName)
+        val stem = fileName.dropLast(extension.length)
+        return cutToBytes(stem, MAX_FILE_NAME_BYTES - utf8Length(extension)) + extension
+    }
+
+    /** The extension with its dot, or an empty string; ".tar" in front of it belongs to it. */
+    private fun extensionOf(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, and a very long ending is text after a full stop.
+        if (dot <= 0 || fileName.length - dot > MAX_EXTENSION_LENGTH) {
+            return ""
+        }
+        val isTar = fileName.substring(0, dot).endsWith(TAR_SUFFIX, ignoreCase = true)
+        return fileName.substring(if (isTar) dot - TAR_SUFFIX.length else dot)
+    }
+
+    private fun utf8Length(text: String): Int = text.toByteArray().size
+
+    /** The longest start of the text that fits in maxBytes of UTF-8 without splitting a code point. */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
 	suspend fun variantZero(screen: ListScreen, list: List<*>, result: Ref.ObjectRef<Any?>,) {
         screen.viewModel().save(list)
         val savedOrder = AppSettings.preferences().sortOrder()
@@ -75,21 +134,21 @@
         }
         var name = fileName
         // A network lookup on the IO dispatcher happens only when the request has neither a
-        // content disposition nor a MIME type; its file name, which may be null, replaces the name
-        // passed in.
+        // content disposition nor a MIME type; its file name replaces the name passed in, which is
+        // kept when the lookup finds no name or an empty one.
         if (request.contentDisposition == null && request.mimeType == null) {
             val info = withContext(Dispatchers.IO) { downloader.infoSource.fetch(request) }
-            name = info?.fileName
+            name = info?.fileName?.ifEmpty { null } ?: fileName
         }
         // When no name is known yet, one is guessed from the URL, disposition, MIME type and
         // suggested name.
         if (name == null) {
             name = downloader.fileNamer.guess(request.url, request.contentDisposition, request.mimeType, request.suggestedName)
         }
-        // The name is cut to 2048 characters. An empty result, or one with a parent-directory
-        // segment, is replaced by a default name from resources, using the same test as the
-        // directory check above.
-        var safeName = name.take(2048)
+        // The name is shortened to the storage limits, keeping its extension. An empty result, or
+        // one with a parent-directory segment, is replaced by a default name from resources, using
+        // the same test as the directory check above.
+        var safeName = fitName(name)
         if (safeName.isEmpty() || safeName == ".." || safeName.startsWith("../") || safeName.endsWith("/..") || safeName.contains("/../")) {
             safeName = context.getString(2131886429)
         }
@@ -140,4 +199,17 @@
             loader.show(actionsLeft1, actionsLeft2, actionsLeft3, actionsRight1, actionsRight2, actionsRight3)
         }
     }
+
+    private companion object {
+        /** Characters allowed in a whole download name, folders included. */
+        const val MAX_NAME_LENGTH = 2048
+
+        /** UTF-8 bytes that common file systems allow for a single file name. */
+        const val MAX_FILE_NAME_BYTES = 255
+
+        /** Characters, dot included, up to which the end of a name counts as an extension. */
+        const val MAX_EXTENSION_LENGTH = 16
+
+        const val TAR_SUFFIX = ".tar"
+    }
 }
